The routing-data converter is only tested with a fully populated option map. Nothing pins what an empty map yields, and the "All" segment-geometry word is only checked for route preferences. Please extend the coverage to both cases, so a change to defaults or word handling in routing-data conversion is caught. Tests only; no converter behaviour changes.

The routing-data test builds a map with every option the converter reads: DistanceUnits, TimeUnits, VelocityUnits, AngularUnits, ReturnSegmentGeometry and ReturnActualPreferences. It then changes three of them to words the converter does not accept and checks that speed and angle fall back to MPH and DEGREE and that the lowercase "y" leaves ReturnActualPreferences false. So the defaults are only seen when an option is present but unmatched. An empty map, where none of the keys exist, is never exercised. The segment-geometry word is also checked only as "end" (giving 1). "All" (giving 2) appears only in the route-preference test, which goes through a different entry point with positional arguments.

I want two things. The first is a separate test that passes an empty map and asserts the full default state. That is MILE, MINUTE, MPH, DEGREE, segment geometry 0 and ReturnActualPreferences false. These are the values the route test shows for the same unit fields when their inputs are null, empty or unmatched, and that the routing-data test shows for unknown speed and angle names. A missing key is probably read as null and skipped, but it is still a separate path from an unknown word. The second is a third round at the end of the existing routing-data test. It puts "All" into ReturnSegmentGeometry and checks that the result is 2. It also checks that the "ft" and "s" entries, still in the reused map, go on giving FOOT and SECOND. That way the geometry check does not silently depend on units being reset.

I keep the empty-map case as its own test method instead of another round on the reused map. Emptying that map would mean calling clear() on it partway through the test. A fresh empty HashMap states the intent directly. A mutable map is used, as the iso tests do, in case the converter removes entries as it reads them. I place the new method just before routingDataPreferencesFromOptions so the two routing-data tests sit together.

As examples, an empty map is expected to give distance MILE, time MINUTE, speed MPH, angle DEGREE, geometry 0 and ReturnActualPreferences false. The map {DistanceUnits=ft, TimeUnits=s, VelocityUnits=knots, AngularUnits=turn, ReturnSegmentGeometry=All, ReturnActualPreferences=y} is expected to give geometry 2, FOOT and SECOND. Before this work neither input is run through the routing-data converter at all.

Nothing else has to change. Every import the new assertions need is already present: HashMap, LinearUnit, TimeUnit, VelocityUnit, AngularUnit and RoutingDataPreferences. The existing assertions stay exactly as they are, and the comment about which entries remain in the map is still true, since I only add a later round.

@@ -136,6 +136,20 @@
     }
 
     @Test
+    void routingDataPreferencesDefaults() {
+        // An empty map holds none of the option names, so every field keeps its default; these
+        // match the defaults the route method leaves for missing or unmatched words.
+        RoutingDataPreferences pref = RoutingBeanConstants.getOverrideRoutingDataPreferences(new HashMap<>());
+
+        assertEquals(LinearUnit.MILE, pref.getDistanceUnit());
+        assertEquals(TimeUnit.MINUTE, pref.getTimeUnit());
+        assertEquals(VelocityUnit.MPH, pref.getSpeedUnit());
+        assertEquals(AngularUnit.DEGREE, pref.getAngularUnit());
+        assertEquals(0, pref.getReturnSegmentGeometry());
+        assertFalse(pref.getReturnActualPreferences());
+    }
+
+    @Test
     void routingDataPreferencesFromOptions() {
         // Keys are the exact option names the converter reads; the map is reused after the first
         // check.
@@ -167,6 +181,14 @@
         assertFalse(pref.getReturnActualPreferences());
         assertEquals(VelocityUnit.MPH, pref.getSpeedUnit());
         assertEquals(AngularUnit.DEGREE, pref.getAngularUnit());
+
+        // "All" gives return segment geometry 2 here as in the route method, and the "ft" and "s"
+        // entries still in the map keep applying.
+        options.put("ReturnSegmentGeometry", "All");
+        pref = RoutingBeanConstants.getOverrideRoutingDataPreferences(options);
+        assertEquals(2, pref.getReturnSegmentGeometry());
+        assertEquals(LinearUnit.FOOT, pref.getDistanceUnit());
+        assertEquals(TimeUnit.SECOND, pref.getTimeUnit());
     }
 
     @Test
